In processGroup, both the Runpod branch and the normal branch keep collecting the result flow after the first result has been handled. Only the cancellation of owner and scope stops them. If the collecting coroutine belongs to neither, a later result advances currentGroupIndex again and starts processSlot a second time, so a group could be skipped or processed twice.

Each call should handle exactly one result and move on exactly once, whatever coroutine it runs in. The steps that move to the next group are also written out twice and should exist only once, so that the two paths cannot drift apart.

The function has two branches that end in nearly the same way. The Runpod branch collects resultFileView and the normal branch collects resultStateView. In both, the collector ignores null, passes the value to an action, adds 1 to currentGroupIndex, cancels owner and scope, and calls processSlot with the same eight arguments. Only the flow and the action differ.

The weakness is that collect does not stop by itself after the first non-null value. The header comment speaks of the first non-null result, but nothing in the collector enforces that word. The collection ends only because owner.cancel(null) and scope.cancel(null) probably cancel the coroutine that is collecting. That holds when this coroutine is a descendant of one of them, and the function neither checks nor states that requirement.

Take a call that runs outside both owner and scope, with currentGroupIndex at 0 and a flow that emits null, then result A, then result B. Under the present lines null is ignored, and A raises the index to 1 and calls processSlot. Once that call returns, the collector is still alive, so B raises the index to 2 and calls processSlot again. B may well be the next group's result, because the next group probably reads the same view models.

With the new lines the same input behaves differently. The wait skips null, takes A and finishes. The index goes to 1, processSlot is called once, and B never reaches this call, because its collection ended before the handoff began. When B belongs to the next group, only the call that handles that group sees it.

For the wait I use firstOrNull with a non-null predicate. It comes from the flow package of the coroutines library the file already uses. It stops the upstream collection as soon as the predicate matches, which is exactly the rule the header describes. A boolean flag inside collect would also block the second handoff, but the collector would stay subscribed and the function would still never finish by itself.

I choose firstOrNull over first because of how each treats a flow that completes without a result. Today collect simply returns in that case and no handoff takes place. With first, the same situation would throw NoSuchElementException. With firstOrNull followed by an early return, the function still returns quietly and leaves currentGroupIndex alone. These flows are probably state flows that never complete, but I do not want the change to depend on that.

The two results go to different actions, processSingleGroupAction and processFileGroupsAction, so that call stays inside each branch. Everything after it is identical and moves below the if, where it is written once. I considered a separate helper for the handoff, but it would need most of the parameters of processGroup passed through again for a single call site. Straight-line code after the if is easier to follow.

The order of the handoff steps matters, so I keep it as it is. The action runs first, then the index is advanced so that processSlot sees the new value, then owner and scope are cancelled, and only then does processSlot start. The two comments that explain this order stand only in the Runpod branch today. They move with the shared steps and then cover both paths.

One consequence needs care. When the collecting coroutine does belong to owner or scope, a state flow's collect notices the cancellation after processSlot returns and throws CancellationException, so the caller never continues past processGroup. Once the wait is over before the handoff, the function would return normally in that situation, and any code after the call would suddenly run. I therefore finish with ensureActive on the current coroutine context, which throws CancellationException if the coroutine has been cancelled.

Take the ordinary case: the coroutine is a child of owner, the index is 0, and A is the first result. Under the present lines the index becomes 1, processSlot is called once, and a state flow's collection then ends with CancellationException. Under the new lines the index also becomes 1, processSlot is called once, and ensureActive throws the same kind of exception. The visible difference is limited to a coroutine outside owner and scope, where the function now returns after the handoff instead of collecting on.

Each branch also reads the value of its view model holder twice, once to start the work and once to collect. If the holder changed in between, the function would wait on an instance that was never started. Since I am rewriting the wait anyway, I use switchedViewModel and viewModelValue for it, so that starting and waiting refer to the same object. As long as the holder does not change, this makes no difference.

I leave the start of the work alone. The normal branch sets resultState and processingState to null before it launches, so its wait cannot pick up an older value at that moment; the comment there only needs to speak of a wait instead of a collector. The Runpod branch has no such reset before its wait, so it still has to be checked that startProcessingRunpod clears an earlier result. If it does not, an old file would be accepted immediately, both today and afterwards.

A test should use fake flows and cover both branches. It should emit null, A and B from a coroutine outside owner and scope, then assert one action call with A, an index raised by 1, and one processSlot call. A second case should run inside owner and assert that code after processGroup is not reached. A third should complete the flow with only null and assert that the index is unchanged and neither owner nor scope is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Processes one AI prompt slot and then hands off to the next one. The work goes either to the
  * Runpod view model, for this slot's single file, or to the normal view model, for all files in
- * the group. The function then collects that view model's result flow. On the first non-null
- * result it passes the result to the matching action, advances currentGroupIndex, cancels the
- * owner job and the given scope, and calls processSlot again with the same arguments. That call
+ * the group. The function then waits for that view model's first non-null result and passes it to
+ * the matching action. After that it advances currentGroupIndex, cancels the owner job and the
+ * given scope, and calls processSlot again with the same arguments, exactly once. That call
  * continues with the remaining groups.
  */
 package app.ai
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 suspend fun processGroup(
@@ -47,6 +50,8 @@
     val template = currentSlot.aiPrompt ?: ""
     val postInstruction = currentSlot.postInstruction ?: ""
 
+    // Each branch starts its work, waits for one result and passes it to its own action. The
+    // handoff to the next group follows after the branches and is the same for both.
     if (useModelSwitcher) {
         val switchedViewModel = viewModel.runpodViewModel.value
 
@@ -62,36 +67,17 @@
             slot.file
         )
 
-        // Null emissions are skipped, so nothing happens until a result file is available.
-        viewModel.runpodViewModel.value.resultFileView.collect {
-            if (it != null) {
-                processSingleGroupAction(it)
-                // The index is advanced before processSlot runs again, so that call sees the new
-                // value.
-                viewModel.currentGroupIndex += 1
-                // This group's owner job and scope are cancelled before the next slot starts, so
-                // the next slot's work does not run inside them.
-                owner.cancel(null)
-                scope.cancel(null)
-                AiUnifiedOrchestratorViewModel.processSlot(
-                    viewModel,
-                    context,
-                    slots,
-                    reelName,
-                    reelPostInstructions,
-                    processFileGroupsAction,
-                    processSingleGroupAction,
-                    generateReelAction
-                )
-            }
-        }
+        // Null emissions are skipped, so nothing happens until a result file is available. The wait
+        // ends with the first result, so later emissions never reach this call.
+        val resultFile = switchedViewModel.resultFileView.firstOrNull { it != null } ?: return
+        processSingleGroupAction(resultFile)
     } else {
         val viewModelValue = viewModel.normalViewModel.value
         // The normal path sends the file of every slot in the group rather than a single file.
         val list = groupFiles.map { it.file }
 
-        // Both states are reset to null before the work starts, and the collector below ignores
-        // null values.
+        // Both states are reset to null before the work starts, and the wait below ignores null
+        // values.
         viewModelValue.resultState.value = null
         viewModelValue.processingState.value = null
         // Runs the normal AI processing of the selected files on the IO dispatcher.
@@ -100,23 +86,27 @@
             StartProcessingNormalCoroutine(ArrayList(list), viewModelValue, context, template, postInstruction).run()
         }
 
-        viewModel.normalViewModel.value.resultStateView.collect {
-            if (it != null) {
-                processFileGroupsAction(it)
-                viewModel.currentGroupIndex += 1
-                owner.cancel(null)
-                scope.cancel(null)
-                AiUnifiedOrchestratorViewModel.processSlot(
-                    viewModel,
-                    context,
-                    slots,
-                    reelName,
-                    reelPostInstructions,
-                    processFileGroupsAction,
-                    processSingleGroupAction,
-                    generateReelAction
-                )
-            }
-        }
+        val groupResult = viewModelValue.resultStateView.firstOrNull { it != null } ?: return
+        processFileGroupsAction(groupResult)
     }
+
+    // The index is advanced before processSlot runs again, so that call sees the new value.
+    viewModel.currentGroupIndex += 1
+    // This group's owner job and scope are cancelled before the next slot starts, so the next
+    // slot's work does not run inside them.
+    owner.cancel(null)
+    scope.cancel(null)
+    AiUnifiedOrchestratorViewModel.processSlot(
+        viewModel,
+        context,
+        slots,
+        reelName,
+        reelPostInstructions,
+        processFileGroupsAction,
+        processSingleGroupAction,
+        generateReelAction
+    )
+    // A coroutine that belongs to owner or scope is cancelled by now. It ends here with a
+    // CancellationException, so the caller does not continue with a finished group.
+    currentCoroutineContext().ensureActive()
 }
